Pressing back on any bottom navigation tab other than home jumps straight to the home tab, whatever the user opened before. Someone who goes from airtime to services and presses back loses the airtime tab and has to find it again. Back should instead lead through the tabs opened since home was last left, most recent first and each at most once, and only then to home. Leaving the screen from home should work as it does now. The trail should survive the activity being recreated, and tabs that are no longer available should be skipped.

The back handling in `onBackPressed` knows two positions only: the home tab and everything else. If `selectedItemId` differs from `R.id.navigation_home`, it calls `selectHomeTab()` and returns. Nothing in that branch looks at how the user arrived at the current tab, and nothing records it either, because the selected listener passes the item directly to `handleMenuItem`. So the need has two halves: remember the tabs, and use that memory when back is pressed.

Take home, airtime, services, and then back. Today the selected id is `navigation_services`, which is not home, so the user lands on home and airtime is skipped. With the new lines, opening airtime from home leaves the trail empty, and opening services from airtime makes it hold airtime alone. The first back selects airtime and empties the trail, the second back finds nothing in it and calls `selectHomeTab()`, and from there the existing home logic applies.

A second input shows why the trail is not a plain log. Take home, airtime, services, airtime. A log of every visit would make the user walk back through services, then airtime again, then home, and somebody who flips between two tabs ten times would need about as many back presses to get out. I keep each tab at most once: when airtime is reopened, it is taken out of the trail and services is put in. Back then goes to services and after that to home, so the number of presses is bounded by the number of tabs.

Home stays the root, as the present comment on `onBackPressed` describes it. Whenever a move starts or ends at home, `record` clears the trail. The clearing when home is opened is the obvious case. Clearing when home is left as well costs nothing, and it protects against a trail that was restored while the selection came back as home, because old entries then cannot leak into a new walk.

The recording belongs in the selected listener, because both taps and assignments to `selectedItemId` pass through it. The bottom navigation view calls this listener before it moves its own selection, so `selectedItemId` still names the tab being left at that moment. I read it before calling `handleMenuItem`, since that function may itself change the selection. A tab is recorded only when `handleMenuItem` returns true; a refused item never becomes the current tab, so it must not affect the trail. The reselected listener stays as it is, because tapping the current tab is not a move.

Going back also works by assigning `selectedItemId`, so the listener runs then too and records the tab that back has just left. Without a correction, the user would bounce between airtime and services forever. One way out is a boolean that mutes recording while back is in progress, but that is one more piece of mutable state, and it has to be reset even if something throws. I prefer to let the listener do its usual work and then call `forget` with the tab that was left. This is safe because the current tab is never in the trail beforehand, so the only entry that can be dropped is the one just added.

Another option the code suggests is to register a callback with `onBackPressedDispatcher`. I reject it here because enabled dispatcher callbacks take precedence over the tab logic, and `onBackPressed` hands over to `super` when there are any. A permanent callback for tabs would compete with whatever else is registered, and its order would depend on registration time. Keeping the feature in the branch that already decides about tabs leaves that precedence alone.

Selecting a tab needs the same care whether the target is home or not. The present lines in `selectHomeTab` call `setUpBottomNavigation()` when the view is `GONE`, then call `ViewHelpers.updateVisibility`, and only then assign the selection. If back on a hidden bar skipped those steps, the user could probably end up on a tab without any navigation. I therefore move these steps into `selectBottomNavigationTab`, with the tab id as its parameter, and both paths use it. For home the calls, their arguments and their order are the same as before.

The account state matters as well. `selectHomeTab` has a branch just ahead of the selection that hands over to `AccountRedirector` and returns, and today every back press from another tab passes through it. Returning to airtime directly would bypass that redirect. So `returnToPreviousTab` consults the trail only when `accountState().isReady()` is true, and otherwise it falls through to `selectHomeTab()`, which keeps the decision in one place. Any home-only preparation in `selectHomeTab` now runs when back actually reaches home, not on intermediate steps; that is probably what is wanted, but it deserves a check.

A remembered id may no longer be usable, because a menu item can be hidden or absent by the time back is pressed. Assigning an id that the menu does not contain would do nothing, and the back press would appear dead. `takeMostRecent` therefore drops entries until one has a visible menu item, and it returns null if there is none, which leads to home. An entry is removed from the trail before it is selected, so a tab that `handleMenuItem` refuses costs one press without effect, and the next press moves on to an older tab or home.

The trail has to be saved too, since otherwise a rotation would silently bring back the old jump to home. I write it in `onSaveInstanceState` under its own key and not into `savedState`, because that bundle holds a different kind of value and would need updating on every tab change. The write goes before the `super` call, next to `putAll`, so the rule stated in the comment there still holds. The entries already written keep their keys and format.

For reading it back I use `onRestoreInstanceState`, after `super` has run. By then the view hierarchy has restored its state, including the selected item, so the trail and the selection describe the same moment. A bundle without the key, for example one saved by a version that lacks this feature, leaves the trail empty, and back then goes to home exactly as it does now.

The tests should drive the bottom navigation and call `onBackPressed`. The first pins home, airtime, services and expects airtime, then home. The second pins home, airtime, services, airtime and expects services, then home, which covers both the single entry per tab and the missing bounce. A third goes home in the middle and expects nothing older than that to return.

Three further cases guard the edges: recreating the activity with services open and airtime in the trail, hiding the airtime item before back is pressed, and pressing back on services while the account state is not ready. They should lead to airtime, to home and to the redirect respectively. I would also keep a check that back on home with the home fragment shown still finishes the activity, because that is the behaviour users rely on to leave.

@@ -4,6 +4,7 @@
 import core.LocalizedStrings
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,6 +19,11 @@
      * Values that are added to the saved instance state.
      */
     private val savedState = Bundle()
+
+    /**
+     * Tabs opened since the home tab was last left, used by the back handling.
+     */
+    private val tabHistory = TabHistory(R.id.navigation_home)
 
     /**
      * Launcher for the phone verification screen.
@@ -49,7 +55,7 @@
     private fun setUpBottomNavigation() {
         val bottomNavigationView = binding().bottomNavigation
         // The reselected listener is set too, so tapping the current tab is still handled.
-        bottomNavigationView.setOnItemSelectedListener { item -> handleMenuItem(item) }
+        bottomNavigationView.setOnItemSelectedListener { item -> openAndRecordTab(item) }
         bottomNavigationView.setOnItemReselectedListener { item -> handleMenuItem(item) }
 
         val menu = binding().bottomNavigation.menu
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Back goes to the home tab first; the activity only finishes when the home fragment is shown.
+     * Back goes through the tabs opened earlier and then to the home tab; the activity only
+     * finishes when the home fragment is shown.
      */
     override fun onBackPressed() {
         // Registered dispatcher callbacks take precedence over the tab logic below.
@@ -96,7 +103,7 @@
             return
         }
         if (binding().bottomNavigation.selectedItemId != R.id.navigation_home) {
-            selectHomeTab()
+            returnToPreviousTab()
             return
         }
         // On the home tab without a HomeFragment attached, selecting home again rebuilds it rather
@@ -142,14 +149,53 @@
             AccountRedirector.redirect(this)
             return
         }
+        selectBottomNavigationTab(R.id.navigation_home)
+    }
+
+    /**
+     * Selects the tab with [tabId], setting up the bottom navigation first when it is gone.
+     */
+    private fun selectBottomNavigationTab(tabId: Int) {
         val bottomNavigationView = binding().bottomNavigation
         if (bottomNavigationView.visibility == View.GONE) {
             setUpBottomNavigation()
         }
         ViewHelpers.updateVisibility(bottomNavigationView, false, 3)
         // This goes through the listeners set in setUpBottomNavigation, or the reselected one when
-        // home is already selected.
-        bottomNavigationView.selectedItemId = R.id.navigation_home
+        // the tab is already selected.
+        bottomNavigationView.selectedItemId = tabId
+    }
+
+    /**
+     * Handles the selected [item] and records the move in [tabHistory] when it was accepted.
+     */
+    private fun openAndRecordTab(item: MenuItem): Boolean {
+        // The view moves its selection after this listener, so this is still the tab being left.
+        val leftTabId = binding().bottomNavigation.selectedItemId
+        val opened = handleMenuItem(item)
+        if (opened) {
+            tabHistory.record(leftTabId, item.itemId)
+        }
+        return opened
+    }
+
+    /**
+     * Returns to the tab opened before the current one, or to the home tab when there is none.
+     */
+    private fun returnToPreviousTab() {
+        val bottomNavigationView = binding().bottomNavigation
+        val previousTabId = if (accountState().isReady()) {
+            tabHistory.takeMostRecent { tabId -> bottomNavigationView.menu.findItem(tabId)?.isVisible == true }
+        } else null
+        if (previousTabId == null) {
+            // This also takes care of the redirect when the account state is not ready.
+            selectHomeTab()
+            return
+        }
+        val leftTabId = bottomNavigationView.selectedItemId
+        selectBottomNavigationTab(previousTabId)
+        // The listener has recorded the tab just left, but back must not lead there again.
+        tabHistory.forget(leftTabId)
     }
 
     /**
@@ -173,14 +219,20 @@
     }
 
     /**
-     * Adds the values collected in [savedState] to the saved instance state.
+     * Adds the values collected in [savedState] and the [tabHistory] to the saved instance state.
      *
      * @param outState The out state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // Our values go in before super writes its own, so super's entries win on a shared key.
         outState.putAll(savedState)
+        tabHistory.saveTo(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.restoreFrom(savedInstanceState)
     }
 
     /**
@@ -203,7 +255,54 @@
         super.updateFlag(flag)
     }
 
+    /**
+     * The tabs that back goes through before the home tab, the most recent one last. Each tab is
+     * listed at most once, and the current tab is not listed.
+     *
+     * @param homeTabId The tab at which every history starts and ends.
+     */
+    private class TabHistory(private val homeTabId: Int) {
+
+        private val tabIds = ArrayDeque<Int>()
+
+        fun record(leftTabId: Int, openedTabId: Int) {
+            if (leftTabId == homeTabId || openedTabId == homeTabId) {
+                tabIds.clear()
+                return
+            }
+            tabIds.remove(openedTabId)
+            tabIds.addLast(leftTabId)
+        }
+
+        fun forget(tabId: Int) {
+            tabIds.remove(tabId)
+        }
+
+        /**
+         * Removes and returns the most recent available tab, dropping unavailable ones on the way.
+         */
+        fun takeMostRecent(isAvailable: (Int) -> Boolean): Int? {
+            var tabId = tabIds.removeLastOrNull()
+            while (tabId != null && !isAvailable(tabId)) {
+                tabId = tabIds.removeLastOrNull()
+            }
+            return tabId
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putIntArray(KEY_TAB_HISTORY, tabIds.toIntArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val savedTabIds = state.getIntArray(KEY_TAB_HISTORY) ?: return
+            tabIds.clear()
+            tabIds.addAll(savedTabIds.asList())
+        }
+    }
+
     companion object {
+        private const val KEY_TAB_HISTORY = "home_tab_history"
+
         /**
          * Opens phone verification for [source] with default data.
          */
